When an order-list fetch fails, the caller has to remember the shop id and time range it asked for before it can try again. The use case should be able to repeat its last accepted request itself, and report whether a retry actually started.

Today getHostMealOrderList takes the shop id and the start and end times and passes them straight to the gateway inside the submitted task. Nothing keeps them afterwards. When the output port receives failed, for example after a network error or a response with success false, the view has only the error message to work with. A retry button would have to rebuild the same arguments. The host-meal piece builds them from currentShop and currentDate at call time. If either has changed since, a "retry" would quietly fetch a different day or shop.

I want the use case to remember the parameters of the last request it accepted, and to offer a retryLastRequest method that re-issues them through the normal path. I record the values only after the isWorking check passes, so a dropped call made while busy never overwrites the request that is actually in flight. I route the retry through getHostMealOrderList rather than submitting to the gateway directly. That way the busy flag, the startRequesting callback and the succeed or failed handling all behave exactly as for a first request.

retryLastRequest returns false when there is nothing to repeat. That covers the case where no request has been accepted yet, because lastShopId is still null, and the case where a fetch is running. Otherwise it returns true. Retries are expected from the same thread that issues ordinary requests, probably the UI thread. Under that assumption the check and the call cannot interleave with another request. The stored fields need not be volatile, because they are written and read on the calling thread only. The existing public method keeps its signature and behaviour, so the existing caller is unaffected. If a caller ever passed a null shop id, retry would treat it as "nothing to repeat", which is acceptable.

Take a request with shopId "12", startTime 1700000000000 and endTime 1700086399000 that ends in failed. Under the present lines, repeating it means the caller supplies all three values again. Under the new lines, retryLastRequest returns true and the gateway is called again with "12", 1700000000000 and 1700086399000. Calling retryLastRequest on a fresh instance returns false and posts nothing. A test should pin down three things: the parameters are replayed exactly, a call dropped while busy does not change them, and retry returns false while working.

@@ -21,6 +21,13 @@
     private GetHostMealOrderListOutputPort outputPort;
     private Executor responseHandler;
     private HostMealOrderListGateway gateway;
+
+    /**
+     * 上一次被接受的请求参数,供重试使用
+     */
+    private String lastShopId;
+    private long lastStartTime;
+    private long lastEndTime;
 
     /**
      * 构造函数
@@ -52,6 +59,19 @@
     }
 
     /**
+     * 用上一次被接受的参数重新请求
+     *
+     * @return 是否发起了请求
+     */
+    public boolean retryLastRequest() {
+        if (lastShopId == null || isWorking) {
+            return false;
+        }
+        getHostMealOrderList(lastShopId, lastStartTime, lastEndTime);
+        return true;
+    }
+
+    /**
      * 执行
      *
      * @param shopId 门店id
@@ -63,6 +83,9 @@
             return;
         }
         isWorking = true;
+        lastShopId = shopId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         // Posted before the task is submitted, so on a single-thread response executor the loading
         // state always comes before any result callback.
         responseHandler.execute(() -> outputPort.startRequesting());
